The fixed part of a game product summary has its end computed twice: once by getCommonTLVSize, which subclasses rely on to start their own TLV parsing, and once by pack while it reads the fields. Nothing checks that the two agree. pack even advances past the preorder flag using the reward flag's width. If either walk changes on its own, the nested records are misread without any error. pack should start the nested records at the offset this class reports and fail immediately, with both offsets in the message, if its own reading ends anywhere else.

The class decodes a fixed-width block and then hands the rest of the buffer to a TLVParser. The end of that block is worked out in two separate places. getCommonTLVSize adds up HEADER_LENGTH, the 49-byte id, the 4-byte SKU count, the 8-byte timestamp, 16 bytes from version 8 and 4 more from version 15. pack walks the same fields, reading as it goes, and then builds the TLVParser at its own currentIndex. Subclasses such as GameProductInfoTLV call super.pack and then super.getCommonTLVSize to find where their part starts, so the whole hierarchy depends on those two numbers being equal.

Today they are equal, but only by coincidence in one spot. In the version 15 branch pack reads preorderFlag and then advances by APPLICABLE_REWARD_FLAG_LENGTH, while getCommonTLVSize advances by PREORDER_FLAG_LENGTH. The comment admits that this works only because both constants are 4. If the preorder width ever changes, or if someone adds a gated field to one walk and forgets the other, pack starts the nested records at one offset and the subclass at another. Nothing fails. The name, description, image URL, provider and rating records are simply read from the wrong bytes, and any error, if there is one, shows up far away inside the parser.

I want two things. First, each field should advance by its own constant, so the preorder step uses PREORDER_FLAG_LENGTH. Second, pack should compare where its walk ended with the layout the class declares. If they differ, it throws IllegalStateException with both offsets and the protocol version. If they agree, it starts the TLVParser at the declared offset, which is the same offset subclasses use. I use IllegalStateException because the condition is a bug in the code, not bad input, so it should not be mixed up with NativeClientException for malformed data.

There is a trap here. GameProductInfoTLV calls super.getCommonTLVSize() explicitly, which probably means it overrides getCommonTLVSize to report the end of its own, larger fixed part. If the base pack called the virtual method, a subclass instance would dispatch to that override, the comparison would fail, and every subclass would break. So the current body moves into a private method, getFixedPartEnd, and the public getCommonTLVSize just returns it. pack checks against the private method. Since the private method cannot be overridden, the base class always compares against its own layout, and getCommonTLVSize keeps its name, signature and result for callers.

I considered merging the two walks into one routine that either counts or reads depending on whether it gets a buffer. That removes the duplication entirely, but it means rewriting both methods and adding null checks to every read. The walk in pack is easy to follow as it is. A single equality check protects it for much less code, and the current shape of both methods stays intact.

Some examples with real values. At version 7 both walks end at HEADER_LENGTH + 61, the check passes, and the parser starts where it does today. At version 8 both end at HEADER_LENGTH + 77, because 12 skipped bytes plus the 4-byte reward flag add 16. At version 15 both end at HEADER_LENGTH + 81. So for every correct record nothing visible changes: the same fields, the same nested records and the same returned length. Now imagine a later version-gated field that someone adds to getFixedPartEnd but forgets in pack. At that version the walks would differ by that field's width. Today the parser would quietly start too early. After the change, pack throws and names both numbers.

The check runs after the fixed fields are read and before any nested record is parsed. A mismatch therefore leaves productName and the other nested fields exactly as they were before the call, and no half-parsed records are left on the object. Comments that describe the old agreement need updating. That includes the note at the top of the class, the note about the width constants, and the comment in the preorder branch that defended reusing the reward-flag width, which goes away.

A test should pack one record each at versions 7, 8 and 15. It should check that getCommonTLVSize returns HEADER_LENGTH plus 61, 77 and 81, and that the fixed fields and the nested name and rating records decode correctly. It should also pack a GameProductInfoTLV to confirm that a subclass which overrides getCommonTLVSize still passes the base check.

@@ -3,7 +3,8 @@
  * count, a release timestamp and version-gated flag fields. Nested TLVs follow for the name, short
  * description, image URL, provider name, content rating and an optional SKU summary.
  * getCommonTLVSize computes where the fixed part ends without reading bytes, so subclasses can
- * start their own TLV parsing there. It must match pack's advances at every version.
+ * start their own TLV parsing there. It must match pack's advances at every version; pack starts
+ * its nested TLVs at that same offset and fails fast if its own walk ends anywhere else.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Fixed-field widths in bytes. getCommonTLVSize and pack must add the same widths.
+	 * Fixed-field widths in bytes. getCommonTLVSize and pack must add the same widths, each field
+	 * advancing by its own constant.
 	 */
 	public static final int PRODUCT_ID_LENGTH = 49;
 
@@ -122,6 +124,14 @@
 	 * HEADER_LENGTH + 81.
 	 */
 	public int getCommonTLVSize() {
+		return getFixedPartEnd();
+	}
+
+	/**
+	 * The end of this class's fixed part. Private so that pack checks its own walk against this
+	 * class's layout even when a subclass overrides getCommonTLVSize for its longer fixed part.
+	 */
+	private int getFixedPartEnd() {
 		int currentIndex = 0;
 
 		// (1) productId: out (after the tag and length header)
@@ -191,13 +201,21 @@
 		if(super.isSupportedVersion(15)) {
 			
 			this.preorderFlag = BinaryUtil.getUInt32(bytes, currentIndex);
-			// Advances by APPLICABLE_REWARD_FLAG_LENGTH, which equals PREORDER_FLAG_LENGTH (both
-			// 4), so the offset still matches getCommonTLVSize.
-			currentIndex += APPLICABLE_REWARD_FLAG_LENGTH;
+			currentIndex += PREORDER_FLAG_LENGTH;
 		}
 		
+		// The walk above must end exactly where getCommonTLVSize says, because subclasses start
+		// their own TLV parsing there. A mismatch means the two walks have drifted apart, and
+		// parsing on would misread every nested record of this and any subclass.
+		int fixedPartEnd = getFixedPartEnd();
+		if (currentIndex != fixedPartEnd) {
+			throw new IllegalStateException("GAME_PRODUCT_THIN_INFO_TLV fixed part ends at " + currentIndex
+					+ " but getCommonTLVSize reports " + fixedPartEnd
+					+ " (protocolVersion=" + this.protocolVersion + ")");
+		}
+
 		// ---------------------TLV region---------
-		TLVParser tlvParser = new TLVParser(bytes, currentIndex, this.protocolVersion);
+		TLVParser tlvParser = new TLVParser(bytes, fixedPartEnd, this.protocolVersion);
 
 		// (4) PRODUCT_NAME_TLV
 		this.productName = (StringTLV) tlvParser.getInstance(Tag.PRODUCT_NAME_TLV);
